In the order goods list, an item's after-sale state (退货中, 已退货, 换货中, 已换货) only appears while the order is "待收货". Once the order moves to "待评价", every row shows just the logistics button. An item that was returned or exchanged then looks exactly like one that was kept, and the buyer cannot tell from the order what happened to it. "待评价" rows should show the same after-sale label that "待收货" rows would show for that item, without offering cancel or apply buttons. The label rules should live in one place so both states agree.

Today getView decides the after-sale bar only inside the "待收货" branch. Unless afterSaleFlag is "0", it runs a chain of six else-if tests on getMediateType, getMediateStatus and, for two of them, getMediateCode. Each test pairs a status label with a button layout: 退货中 with a cancel-return button, 换货中 with a cancel-exchange button, 退货中 or 换货中 with no buttons, 已退货, 已换货, and finally a fallback that restores the 退货 and 换货 apply buttons. The "待评价" branch does none of this. It sets statusView to GONE, shows buttonOne and hides the other two buttons, so the mediate fields of the bean are never read there.

That is the gap. An order reaches "待评价" after the goods are received, and an item returned or exchanged in the meantime still carries mediate type "1" or "2" with status "5" or "7". The row draws it like any other item. For example, a bean with mediate type "1" and status "5" in a "待收货" order gets statusView VISIBLE with 已退货 and both buttons hidden. The same bean in a "待评价" order gets statusView GONE, and only 查看物流 is visible. The information is already on the bean and the layout already has the statusView slot. The adapter just never fills it in that state.

The obvious way to fill it would be to copy the six-way chain into the "待评价" branch and strip out the button handling. I don't want to do that. The chain already repeats the same null check and equals calls in every arm, and the two label rules for status "1" depend on the mediate code being non-empty. A second copy would have to match that detail exactly, or the two states would drift apart. So I pull the label decision into one private static method, getMediateLabel, that takes the bean and returns the label or null. Both branches call it. A second small method, isMediateCancellable, answers whether status "1" comes with a non-empty mediate code, which is the condition under which the cancel listeners may be wired.

The label rules have to reproduce the existing chain exactly. Type "1" gives 退货中 when the item is cancellable or the status is "2", and 已退货 when the status is "5". Type "2" gives 换货中 for the same two cases, and 已换货 when the status is "7". Anything else, including a null type, gives null. The subtle case is status "1" with an empty mediate code. The current chain does not match it in any of the six tested arms, because the two arms for status "1" require a non-empty code, so it falls to the apply branch. In getMediateLabel the "in progress" test is therefore isMediateCancellable or status "2", not status "1" or "2". That way type "1", status "1", code "" still returns null and still ends with 退货 and 换货 buttons.

With the label computed once, the "待收货" block becomes a two-way split. If the label is non-null, statusView shows it and buttonThree is hidden. Then, if the item is cancellable, buttonTwo becomes visible with 取消退货 and a CancelReturnClickListener for type "1", or 取消换货 and a CancelExchangeClickListener otherwise. If it is not cancellable, buttonTwo is hidden. If the label is null, the existing fallback body stays as it is: statusView GONE, both buttons visible, texts reset to 退货 and 换货, apply listeners attached. The "otherwise" for the cancel case can only be type "2". A non-null label implies type "1" or "2", so a cancellable item with a label but not type "1" is an exchange.

I have to check that every visibility the old chain set is still set on each path, because rows are recycled. The old chain set buttonTwo and buttonThree VISIBLE up front and then hid them in some arms. The new code instead sets them inside each branch. On the labelled path, buttonThree is GONE and buttonTwo is either VISIBLE with fresh text and listener or GONE. On the unlabelled path, both are VISIBLE with restored texts. statusView is set on both paths. That covers everything the old code touched, so a recycled row cannot keep a stale 取消退货.

In "待评价" the new code reads the label and shows it in statusView when afterSaleFlag is not "0" and the label is non-null. Otherwise statusView stays GONE as today. buttonTwo and buttonThree stay GONE in this state no matter what, as the task asks. A received order should not suddenly offer cancelling a return from this row, and the apply flow is tied to "待收货" anyway.

I respect afterSaleFlag "0" here for consistency with "待收货", where that flag hides statusView along with the return and exchange buttons. An order flagged as having no after-sale should not grow a status label in the next state either. The old "待收货" test is !TextUtils.isEmpty(afterSaleFlag) && "0".equals(afterSaleFlag), which is the same as "0".equals(afterSaleFlag). So I write the "待评价" test in the shorter form, with the same meaning. The field comment on afterSaleFlag now needs to say that it also hides the after-sale status, and the class header should describe what each status shows.

Two examples of the new behaviour. A "待评价" order whose item has mediate type "2" and status "7" currently shows the bar with only 查看物流. Afterwards it shows 查看物流 plus the label 已换货. A "待收货" order whose item has type "1", status "1" and mediate code "R1" currently shows 退货中 with a 取消退货 button and a CancelReturnClickListener. It does exactly the same afterwards, now through the labelled, cancellable path.

Callers are unaffected in their signatures. NewOrderAdapter builds this adapter with status "" and afterSaleFlag "", so its rows take the "any other status" branch, which still hides the bar. Nothing changes for it. The order detail screen passes the real order status, and its "待评价" rows are the ones that gain the label. The listener classes read context, orderCode and the other package fields directly. I don't touch those fields, and the cancel listeners still receive this and bean exactly as before.

The "待发货" branch and the final else stay as they are. Items waiting for shipment do not carry a mediate state in the flow this adapter models, and the catch-all branch also covers the empty status NewOrderAdapter passes. Showing labels there would change that adapter's rows, which nobody asked for.

Both helpers are static because they only read the bean. They rely on nothing but TextUtils, which the file already imports. I deliberately call bean.getMediateStatus() inline instead of assigning it to a String local. The existing code only ever compares it with literal equals calls such as "1".equals, so I do not want to assume its declared type beyond what that comparison needs.

A test should pin down the label table first. Check each of the six pairs the old chain knew, plus type "1" with status "1" and an empty code (null), type "1" with status "3" (null), and a null type (null). It should then bind a "待收货" row for a cancellable return and rebind the same view for an unlabelled item, asserting that buttonTwo reads 退货 again and buttonThree is visible. Finally it should bind a "待评价" row for type "1", status "5", once with afterSaleFlag null and once with "0". The first should show 已退货 with buttonTwo and buttonThree gone, and the second should keep statusView hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order, with name, spec, price, count, activity labels and picture per
  * row. In any view mode other than "list", each row also gets a bottom bar of after-sale buttons,
- * chosen from the order status, the after-sale flag and the item's mediate type and status. The
+ * chosen from the order status, the after-sale flag and the item's mediate type and status. A
+ * "待收货" row offers cancelling or applying for a return or exchange, while a "待评价" row only
+ * shows the item's after-sale status label next to the logistics button. The
  * buttons are wired to the listener classes in this package, which read context, orderCode,
  * orderId, shopName and broadcastManager straight from this adapter. The cancel listeners send
  * their requests through postUserRequest.
@@ -49,7 +51,7 @@
 	 */
 	LocalBroadcastManager broadcastManager;
 	String shopName;
-	// 售后标志，为"0"时不显示退换货按钮
+	// 售后标志，为"0"时不显示退换货按钮及售后状态
 	private String afterSaleFlag;
 	// 订单状态
 	private String status;
@@ -176,64 +178,32 @@
 					holder.buttonThree.setVisibility(View.GONE);
 					holder.statusView.setVisibility(View.GONE);
 				} else {
-					// The mediate type and status pairs are tested in order. For example, type "1"
-					// with status "1" and a non-empty mediate code turns button two into
-					// cancel-return, while type "2" with status "7" shows 已换货 and hides both
-					// buttons. Any pair not listed falls to the last branch.
-					holder.buttonTwo.setVisibility(View.VISIBLE);
-					holder.buttonThree.setVisibility(View.VISIBLE);
+					// The item's mediate type and status give the after-sale label. For example,
+					// type "1" with status "1" and a non-empty mediate code shows 退货中 and turns
+					// button two into cancel-return, while type "2" with status "7" shows 已换货 and
+					// hides both buttons. Any pair without a label falls to the apply branch.
 					// 判断当前中介服务状态
-					if (null != bean.getMediateType() && ("1").equals(bean.getMediateType())
-							&& ("1").equals(bean.getMediateStatus())
-							&& !TextUtils.isEmpty(bean.getMediateCode())) {
+					String mediateLabel = getMediateLabel(bean);
+					if (mediateLabel != null) {
 						holder.statusView.setVisibility(View.VISIBLE);
-						holder.statusView.setText("退货中");
-						holder.buttonTwo.setText("取消退货");
+						holder.statusView.setText(mediateLabel);
 						holder.buttonThree.setVisibility(View.GONE);
-
-						// Cancel listeners are only wired when the mediate code is non-empty,
-						// because it is posted as the request's orderCode.
-						holder.buttonTwo
-								.setOnClickListener(new CancelReturnClickListener(this, bean));
-					} else if (null != bean.getMediateType()
-							&& ("2").equals(bean.getMediateType())
-							&& ("1").equals(bean.getMediateStatus())
-							&& !TextUtils.isEmpty(bean.getMediateCode())) {
-						holder.statusView.setVisibility(View.VISIBLE);
-						holder.statusView.setText("换货中");
-						holder.buttonTwo.setText("取消换货");
-						holder.buttonThree.setVisibility(View.GONE);
-
-						holder.buttonTwo
-								.setOnClickListener(new CancelExchangeClickListener(this, bean));
-					} else if (null != bean.getMediateType()
-							&& ("1").equals(bean.getMediateType())
-							&& ("2").equals(bean.getMediateStatus())) {
-						holder.statusView.setVisibility(View.VISIBLE);
-						holder.statusView.setText("退货中");
-						holder.buttonTwo.setVisibility(View.GONE);
-						holder.buttonThree.setVisibility(View.GONE);
-					} else if (null != bean.getMediateType()
-							&& ("1").equals(bean.getMediateType())
-							&& ("5").equals(bean.getMediateStatus())) {
-						holder.statusView.setVisibility(View.VISIBLE);
-						holder.statusView.setText("已退货");
-						holder.buttonTwo.setVisibility(View.GONE);
-						holder.buttonThree.setVisibility(View.GONE);
-					} else if (null != bean.getMediateType()
-							&& ("2").equals(bean.getMediateType())
-							&& ("2").equals(bean.getMediateStatus())) {
-						holder.statusView.setVisibility(View.VISIBLE);
-						holder.statusView.setText("换货中");
-						holder.buttonTwo.setVisibility(View.GONE);
-						holder.buttonThree.setVisibility(View.GONE);
-					} else if (null != bean.getMediateType()
-							&& ("2").equals(bean.getMediateType())
-							&& ("7").equals(bean.getMediateStatus())) {
-						holder.statusView.setVisibility(View.VISIBLE);
-						holder.statusView.setText("已换货");
-						holder.buttonTwo.setVisibility(View.GONE);
-						holder.buttonThree.setVisibility(View.GONE);
+						if (isMediateCancellable(bean)) {
+							// Cancel listeners are only wired when the mediate code is non-empty,
+							// because it is posted as the request's orderCode.
+							holder.buttonTwo.setVisibility(View.VISIBLE);
+							if (("1").equals(bean.getMediateType())) {
+								holder.buttonTwo.setText("取消退货");
+								holder.buttonTwo
+										.setOnClickListener(new CancelReturnClickListener(this, bean));
+							} else {
+								holder.buttonTwo.setText("取消换货");
+								holder.buttonTwo
+										.setOnClickListener(new CancelExchangeClickListener(this, bean));
+							}
+						} else {
+							holder.buttonTwo.setVisibility(View.GONE);
+						}
 					} else {
 						// Both labels are restored here because a recycled row may still show a
 						// cancel label. For example, a null mediate type, or type "1" with status
@@ -255,8 +225,16 @@
 
 				// 底部布局显示
 				holder.returnLayout.setVisibility(View.VISIBLE);
-				// For "待评价" only the logistics button shows in the bar.
-				holder.statusView.setVisibility(View.GONE);
+				// For "待评价" only the logistics button shows in the bar, next to the item's
+				// after-sale label when it has one. The label follows the same rules as for
+				// "待收货", but no cancel or apply button is offered here.
+				String mediateLabel = getMediateLabel(bean);
+				if (!("0").equals(afterSaleFlag) && mediateLabel != null) {
+					holder.statusView.setVisibility(View.VISIBLE);
+					holder.statusView.setText(mediateLabel);
+				} else {
+					holder.statusView.setVisibility(View.GONE);
+				}
 				holder.buttonOne.setVisibility(View.VISIBLE);
 
 				holder.buttonTwo.setVisibility(View.GONE);
@@ -311,6 +289,39 @@
 	}
 
 	/**
+	 * Returns the after-sale label for the item's mediate type and status, or null when the pair
+	 * has none. Type "1" gives 退货中 while in progress and 已退货 for status "5"; type "2" gives
+	 * 换货中 while in progress and 已换货 for status "7". In progress means status "2", or status
+	 * "1" while the request can still be cancelled.
+	 */
+	private static String getMediateLabel(NewOrderBean.GoodBean bean) {
+		boolean inProgress = isMediateCancellable(bean) || ("2").equals(bean.getMediateStatus());
+		if (("1").equals(bean.getMediateType())) {
+			if (inProgress) {
+				return "退货中";
+			} else if (("5").equals(bean.getMediateStatus())) {
+				return "已退货";
+			}
+		} else if (("2").equals(bean.getMediateType())) {
+			if (inProgress) {
+				return "换货中";
+			} else if (("7").equals(bean.getMediateStatus())) {
+				return "已换货";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item's after-sale request can still be cancelled: mediate status "1" with
+	 * a non-empty mediate code, which the cancel request posts as its orderCode.
+	 */
+	private static boolean isMediateCancellable(NewOrderBean.GoodBean bean) {
+		return ("1").equals(bean.getMediateStatus())
+				&& !TextUtils.isEmpty(bean.getMediateCode());
+	}
+
+	/**
 	 * Wraps content with the token, user id and user type from the UserInfo singleton via
 	 * RequestManager.buildRequestJson, and sends it without cache. It passes this adapter's class
 	 * name as the last argument, and the reply goes to the given callback. Callers show any
